The summary block's beds, baths and days-on-market rows are each filled by their own copy of the same show-or-hide logic. Every copy casts the label's parent and switches its visibility, and every copy writes the count the same way. Only the visibility rule and the label text differ. This makes it easy for a fix to reach one row and miss the others, and the beds row already reads its count from the property a second time instead of using the value it just checked. The three rows should share one routine, and nothing on screen should change.

In `updateView`, the header fills three count rows one after another. The pattern is the same each time. It reads an int from the property and tests it. If the test fails, it casts the label's parent to `ViewGroup` and sets it to `View.GONE`. If the test passes, it sets that parent to `View.VISIBLE`, writes the count with `String.format("%d", ...)`, and fills the label. Beds and baths treat `<= 0` as hidden. DOM reverses the branches and treats `>= 0` as shown, so zero days still appears.

The repetition itself is the weakness. The parent cast and both visibility calls appear six times, and the count formatting appears three times. If the way a row is hidden ever changes, for example to `INVISIBLE` or to hiding a different container, three places must change together. There is already a small drift between the copies. The beds branch checks the local `beds` but passes `mProperty.getBeds()` to `getQuantityString`, while baths and DOM pass their locals. That second read probably returns the same value, but the row should clearly use the value it tested.

I plan a private helper that takes the count view, the label view, the count, and a boolean saying whether the row should show. It sets the label's parent to `VISIBLE` or `GONE` from that boolean. When the row shows, it writes the formatted count. It then returns the boolean. Each call site becomes an `if` on the helper's result, with only the label text inside: the plural for beds, the plural for baths, and the suffix-wrapped plural for days.

The shared part is the container and the number, but the label text really does differ between rows. So I keep the label outside the helper. One alternative is to pass the plurals resource id in. That fits beds and baths but not DOM, whose plural is wrapped in `R.string.days_on_market_suffix`, so the helper would need a special case. Another is to pass the finished label string. That would call `getQuantityString` even for hidden rows, including with a negative DOM, which the present code never does. Returning the boolean keeps label work on the shown path only, as it is now.

For the rule itself I pass a boolean, not a minimum value. `beds > 0`, `baths > 0` and `dom >= 0` at the call sites state each row's rule directly, next to the comment that explains it. A threshold parameter of 1, 1 and 0 would hide the difference between the rows in a magic number. The existing comments stay true as they are. The beds comment about zero or negative counts hiding the whole parent container, the baths comment about the same rule, and the DOM comment about zero being shown all still match the new conditions. The getQuantityString comment and the suffix comment move inside the shortened branches.

I put the helper just above `updateView` so it sits next to its only caller. Its comment explains that a false rule hides the label's parent container and that the return value tells the caller whether to fill the label. No public name changes. The activity creates this header from the layout and calls `setProperty` with its property, and that path behaves exactly as before.

Take a property with 3 beds. Today `beds <= 0` is false, so the parent becomes `VISIBLE`, `mBeds` shows "3", and the label gets the plural for `mProperty.getBeds()`. With the helper, `beds > 0` is true, so the parent becomes `VISIBLE`, `mBeds` shows "3", the helper returns true, and the label gets the plural for `beds`, which is 3. With 0 beds, both versions set the parent to `GONE` and leave the count and label text untouched.

For DOM, take 0. Today `dom >= 0` holds, so the row shows "0" and the label is the suffix string around the plural for 0. The helper gets `true` for `dom >= 0` and gives the same result. With -1, both versions only set the parent to `GONE`. Neither calls `getQuantityString`, because the label line sits inside the `if` on the helper's result.

The order of operations inside a shown row stays the same: visibility first, then the count, then the label. Nothing else in `updateView` moves. The status badge, last price, PID and address code sits above these rows and is outside this change. The logged-out status selection and badge colouring also repeat themselves, but they are a separate concern and I leave them for another time.

A test should inflate the header, stub a property, and check each row's parent visibility and texts at the edges. It should cover beds 0 and 1, baths 0 and 2, and DOM -1 and 0. It should confirm that a hidden row's parent is `GONE` and that a shown row's count view holds the formatted number. A second case should call `setProperty` twice, first with 2 beds and then with 0, to confirm the beds row turns from `VISIBLE` to `GONE` when the same header is reused.

@@ -79,6 +79,19 @@
         updateView();
     }
 
+    /**
+     * Shows a count row when show is true, writing the count into countView; otherwise hides the
+     * label's whole parent container. Returns show so the caller can fill in the label text only
+     * for rows that are shown.
+     */
+    private boolean bindCount(TextView countView, TextView labelView, int count, boolean show) {
+        ((ViewGroup) labelView.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            countView.setText(String.format("%d", count));
+        }
+        return show;
+    }
+
     private void updateView() {
         boolean loggedOut = !VP_Services.getUser().isLoggedIn();
         VP_Property.VP_STATUS status;
@@ -131,24 +144,16 @@
         int beds = mProperty.getBeds();
         // Zero or negative counts hide the label's whole parent container rather than showing "0
         // beds".
-        if (beds <= 0) {
-            ((ViewGroup) mBedsLabel.getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) mBedsLabel.getParent()).setVisibility(View.VISIBLE);
-            mBeds.setText(String.format("%d", beds));
+        if (bindCount(mBeds, mBedsLabel, beds, beds > 0)) {
             // getQuantityString picks the plural form for the count. For example, 1 selects the
             // singular form and 3 the plural.
-            mBedsLabel.setText(getResources().getQuantityString(R.plurals.beds, mProperty.getBeds()));
+            mBedsLabel.setText(getResources().getQuantityString(R.plurals.beds, beds));
         }
 
         //Set the number of baths for the header
         int baths = mProperty.getBaths();
         // Same rule as beds: a count of 0 or less hides the group.
-        if (baths <= 0) {
-            ((ViewGroup) mBathsLabel.getParent()).setVisibility(View.GONE);
-        } else {
-            ((ViewGroup) mBathsLabel.getParent()).setVisibility(View.VISIBLE);
-            mBaths.setText(String.format("%d", baths));
+        if (bindCount(mBaths, mBathsLabel, baths, baths > 0)) {
             mBathsLabel.setText(getResources().getQuantityString(R.plurals.baths, baths));
         }
 
@@ -156,14 +161,10 @@
         int dom = mProperty.getDOM();
         // Unlike beds and baths, zero is shown here: a value of 0 displays "0" with the plural for
         // zero days. Only negative values hide the group.
-        if (dom >= 0) {
-            ((ViewGroup) mDomLabel.getParent()).setVisibility(View.VISIBLE);
-            mDom.setText(String.format("%d", dom));
+        if (bindCount(mDom, mDomLabel, dom, dom >= 0)) {
             // The plural day word is inserted into the days_on_market_suffix format string.
             mDomLabel.setText(getResources().getString(
                     R.string.days_on_market_suffix, getResources().getQuantityString(R.plurals.days, dom)));
-        } else {
-            ((ViewGroup) mDomLabel.getParent()).setVisibility(View.GONE);
         }
     }
 
